The search tag list only redraws when the caller remembers to notify the adapter after assigning the selected item or the item list. Nothing in the adapter helps with that, and a caller who changes the selection usually has to refresh the whole list, because it cannot tell which rows changed their highlight. I want a supported way to change the selection that redraws only the rows that gain or lose the highlight, and a way to replace the list that redraws it. Direct field assignment must keep working as it does now.

Right now the adapter exposes two public fields, `searchItems` and `searchItem`, and the header comment tells callers that neither field triggers a redraw. The activity that uses the adapter assigns both fields directly. After setting `searchItem` it has to call some notify method itself, and the easy choice is a full `notifyDataSetChanged`. That rebinds every visible row and drops the change animations, all to move a highlight between one or two tags.

The highlight depends on one comparison in `onBindViewHolder`. If `searchItem` is non-null, a row is highlighted when `searchItems.get(i).name.equals(searchItem.name)`, and every other case gets the plain `bg_tag` and `colorLabel` style. Because of that, the adapter already holds everything it needs to work out which rows change when the selection changes. A row's look changes only if it matched the old selection and not the new one, or the other way round. A caller has no clean way to compute that, but the adapter does.

I plan to add a `setSelectedItem(SearchItem)` method. It remembers the previous `searchItem`, stores the new one, then walks `searchItems` and calls `notifyItemChanged` for each position where the old match and the new match differ. I will also add a `setSearchItems(List<SearchItem>)` method that stores the list and calls `notifyDataSetChanged`. Replacing the list can change every position, so a full refresh is the honest notification there. Both fields stay public and keep their meaning, so the activity's direct assignments still compile and behave as they do today. The new methods are an option, not a replacement.

So that the match test cannot drift between binding and notifying, I will move it into one private helper, `isHighlighted(SearchItem row, SearchItem selected)`. It returns true only when `selected` is non-null and `row.name.equals(selected.name)`. The helper takes the row item rather than its name, so I don't have to assume the type of `name` beyond what the file already relies on. It calls `equals` on the row's name exactly as the bind does now. A row with a null name still fails the same way it fails today when a selection is set, and I am not changing that here.

With the helper in place, the bind collapses from a nested if/else with three styling branches into a single if/else: the highlight branch when `isHighlighted(searchItems.get(i), searchItem)` is true, the plain branch otherwise. When `searchItem` is null the helper returns false, which is the same plain style the old outer else applied. The comment about recycled holders still holds and needs only a small wording change, because both remaining branches still set background and text colour explicitly.

I considered making the adapter select rows by itself inside the click handler in `itemOnClick`, so that a click would move the highlight without the caller doing anything. The activity, though, probably does more with a click than highlight the tag, since it receives the position and decides what `searchItem` becomes. Pulling selection into the click path would take that decision away from the caller and would not cover programmatic changes. A setter the caller invokes from its own listener covers both cases.

I also considered having the setter look up only the first matching position and notify that one. Matching is by name, and the field's javadoc says plainly that every row with that name is highlighted. Duplicates therefore have to be handled, and a full scan of the list is the simple correct answer. These tag lists are short, so a linear pass on each selection change costs nothing that matters next to rebinding views.

Here is an example. Take a list of three items named "A", "B" and "C". Today, assigning `searchItem` to an item named "B" leaves the screen unchanged until the caller notifies; with a full refresh, all three rows rebind. With the new setter, starting from a null selection, only position 1 differs between old and new matching, so only `notifyItemChanged(1)` fires. If the selection then moves to an item named "C", position 1 loses the match and position 2 gains it, so exactly positions 1 and 2 are notified and position 0 is not touched.

Now the edge cases. If the new item has the same name as the old one, or is the same object, no position differs and nothing is notified, which is right because nothing looks different. Passing null clears the selection and notifies exactly the rows that were highlighted. If `searchItems` is null, the setter still stores the selection and returns before the loop, consistent with `getItemCount` treating a null list as empty. If the caller swapped the list by direct assignment without notifying, the setter's positions follow the current list, which is what the next bind will use anyway.

The documentation has to follow the code. The header comment currently says callers who change either field must notify the adapter themselves. That is still true for direct assignment but no longer the whole story, so I will reword it to name the two methods and to say that direct assignment still triggers no redraw. The `searchItem` javadoc gets one line pointing to the setter. The `setSearchItems` javadoc states that the selection is kept across a list replacement, so new rows sharing the selected name come up highlighted. That follows from the bind reading `searchItem` at bind time.

Nothing else changes. The listener interface, `setOnRecyclerViewItemListener`, the click wiring, view holder creation and the layout all stay as they are. The public field names stay as well, so anything else that touches them keeps working. Updating the activity to use the setters is a follow-up and is not needed for this to be correct.

A test should pin down the notification set. With items "A", "B", "B", "C", moving the selection from null to "B" should notify positions 1 and 2 only. Moving from "B" to "C" should notify 1, 2 and 3. Setting "C" again should notify nothing, and setting null should notify only 3. A bind test should confirm that a null selection and a non-matching selection both give `bg_tag` with `colorLabel`, and that a matching row gets `bg_tag_click` with `colorWhite`. `setSearchItems` should trigger a data-set-changed notification and leave `searchItem` untouched.

@@ -3,8 +3,9 @@
  * whose name matches the public searchItem field. A holder is inflated once in onCreateViewHolder.
  * Each bind restyles the row and sets its text. When a listener has been registered, the bind also
  * wires a click handler that passes the clicked view and its current layout position to that
- * listener. Callers who change searchItem or searchItems must notify the adapter themselves, since
- * neither field triggers a redraw.
+ * listener. setSelectedItem and setSearchItems change the selection or the list and notify the
+ * adapter of the rows that need a redraw. Assigning searchItem or searchItems directly still
+ * triggers no redraw, so callers who do that must notify the adapter themselves.
  */
 package com.veltedex.adapter.home;
 
@@ -29,7 +30,8 @@
 
     /**
      * Currently selected item. Matching is by name, so every row with that name is highlighted,
-     * and null leaves all rows in the plain style.
+     * and null leaves all rows in the plain style. Prefer setSelectedItem, which also redraws the
+     * rows whose highlight changes.
      */
     public SearchItem searchItem;
 
@@ -39,9 +41,37 @@
         this.inflater = LayoutInflater.from(this.mContext);
     }
 
+    /**
+     * Changes the selected item and redraws only the rows whose highlight changes, that is rows
+     * named like the old selection or like the new one but not both. Passing null clears the
+     * highlight.
+     */
+    public void setSelectedItem(SearchItem item) {
+        SearchItem previous = searchItem;
+        searchItem = item;
+        if (searchItems == null) {
+            return;
+        }
+        for (int position = 0; position < searchItems.size(); position++) {
+            SearchItem row = searchItems.get(position);
+            if (isHighlighted(row, previous) != isHighlighted(row, item)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return searchItems == null ? 0 : searchItems.size();
+    }
+
+    /**
+     * Replaces the rows and redraws the whole list. The selection is kept, so any new row named
+     * like it comes up highlighted.
+     */
+    public void setSearchItems(List<SearchItem> items) {
+        searchItems = items;
+        notifyDataSetChanged();
     }
     private OnRecyclerViewItemListener mOnRecyclerViewItemListener;
 
@@ -67,6 +97,11 @@
         });
     }
 
+    //A row is highlighted when a selection exists and the row carries the same name
+    private boolean isHighlighted(SearchItem row, SearchItem selected) {
+        return selected != null && row.name.equals(selected.name);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         if (viewHolder == null) {
@@ -77,16 +112,11 @@
         if (mOnRecyclerViewItemListener != null) {
             itemOnClick(viewHolder);
         }
-        // Every branch sets background and text color explicitly because holders are recycled and
+        // Both branches set background and text color explicitly because holders are recycled and
         // may still carry the highlight from an earlier row.
-        if (searchItem != null) {
-            if (searchItems.get(i).name.equals(searchItem.name)) {
-                viewHolder.searchText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_click));
-                viewHolder.searchText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
-            } else {
-                viewHolder.searchText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag));
-                viewHolder.searchText.setTextColor(ContextCompat.getColor(mContext, R.color.colorLabel));
-            }
+        if (isHighlighted(searchItems.get(i), searchItem)) {
+            viewHolder.searchText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag_click));
+            viewHolder.searchText.setTextColor(ContextCompat.getColor(mContext, R.color.colorWhite));
         } else {
             viewHolder.searchText.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_tag));
             viewHolder.searchText.setTextColor(ContextCompat.getColor(mContext, R.color.colorLabel));
